When a status query on the scan-to-order control panel fails, the panel falls back to showing AVAILABLE, with the scan control following the local switch. It then stays that way until something asks for another refresh, so one brief network failure can leave a waiter with a stale guess.

Keep that immediate fallback, but have the panel recover by itself: repeat a failed query up to three more times, ten seconds apart, and stop once a status arrives. An explicit refresh should replace any waiting repeat and begin afresh. Nothing may fire after the presenter is released.

A refresh today is a single shot. refreshControl zips the server control status, the local scan switch and the mini-program status, and if either request fails, the zip ends in an error and handleStatus is skipped. The observer then shows AVAILABLE and sets the scan control from the local switch. That is a sensible thing to display at once, but it is a guess, and nothing in the error path tries to replace it with the real answer.

The only ways out are another call to refreshControl or a SCAN config event, which the header describes as one of the things loadControl subscribes to. Neither has anything to do with the network coming back. On a handheld with patchy coverage, a failure lasting a second can therefore decide what the panel says for much longer. What is missing is a modest follow-up after a failure, not a different fallback, so I leave the two fallback view calls exactly as they are.

The obvious alternative is a retry operator on the zipped stream. I decide against it for two reasons. The observer would hear of the error only after the last attempt, so the fallback would appear some thirty seconds late instead of immediately. Also, Observable.just captures the switch value when the chain is built, so resubscribing to the same chain would combine a fresh server status with an old switch value. Building a new chain for each attempt avoids both problems.

So I split the method. refreshControl keeps its name and signature and becomes the entry point for an explicit refresh: it drops any waiting retry and starts a query with the full allowance of three. The zip moves into a private method that takes the number of retries left. When that query fails, the observer applies the fallback and then schedules another query through a ten-second timer on the main thread scheduler, passing on one retry fewer. Three repeats at that spacing cover a short dropout without hammering a server that is really down.

Passing the remaining count as an argument is deliberate. A counter field would be shared between overlapping queries, so a late failure from an older refresh would eat into the allowance of a newer one. With an argument, each chain carries its own count, and the only shared state is the handle of the pending timer. Those accesses probably all happen on the main thread, since the same callbacks already touch the view, but the service's delivery thread still has to be checked.

Overlap deserves some care even so. Suppose one query fails and leaves a timer waiting, and a second query then succeeds. Without further handling the timer would issue a pointless request, so a successful result cancels it. If two queries both fail, scheduling the second retry first disposes the earlier timer, so at most one is waiting. A query that fails with nothing left returns before it reaches that cancellation, because an exhausted older chain must not kill a retry that belongs to a newer one.

Take a panel whose local switch is on while the server would report EXPIRED. The first query fails at second zero. Under the present lines the panel shows AVAILABLE with scanning enabled, and still does a minute later if no refresh arrives. Under the new lines it shows the same thing at second zero, a second query goes out about ten seconds after the failure, and if it succeeds its status goes through handleStatus just as a first-time success does. The success also clears the timer handle, and no more queries follow.

If every attempt fails, there are four queries in total: the first with three retries left, then two, one and zero. Each failure applies the fallback again, reading the switch at that moment, so a switch that has changed in between is respected. After the fourth the panel rests on the fallback as it does today. Whatever ApiObserver or the error log does per failure will happen up to four times, which seems acceptable at this spacing, though any user-facing message there should probably be checked.

Teardown follows the convention stated at the top of the class: every subscription goes through addDisposable. The timer is registered the same way, so releasing the presenter stops a waiting retry before it can reach a view that has gone. The fragment that creates the presenter uses the no-argument constructor, and that stays valid. The header comment needs a sentence on the repeats, and the note on when the switch is read has to speak of each query rather than of the refreshControl call.

Tests should use a controllable scheduler and a service that fails on demand. They should pin that the fallback appears before any delay has passed, that three repeats follow and no fourth, and that a success after one failure ends the sequence. Two more are worth having: an explicit refresh during the wait leaves only one timer alive and restores the full allowance, and disposing during the wait issues no request at all.

@@ -2,7 +2,8 @@
  * Drives the scan-to-order control panel. loadControl subscribes to table-count, order-count and
  * SCAN config events, sets the controls from local settings, then calls refreshControl.
  * refreshControl zips the server control status, the local scan switch and the mini-program status
- * into handleStatus, which updates the view. Every subscription goes through addDisposable so the
+ * into handleStatus, which updates the view. A failed status query shows a local fallback and is
+ * repeated a few times after a delay. Every subscription goes through addDisposable so the
  * base presenter can release it.
  */
 package com.sankuai.ng.waiter.ordertaking.presenters;
@@ -31,9 +32,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OdcContainerPresenter extends BasePresenter<ControlContract.View2> implements ControlContract.Presenter {
     public static final String LOG_TAG = "OdcContainerPresenter";
+
+    /**
+     * How often a failed status query is repeated before the fallback state is left in place.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    private static final long STATUS_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * The most recently scheduled retry, or null when there is none to cancel.
+     */
+    private Disposable statusRetryDisposable;
 
     /**
      * Each presenter owns its own service instance, and every refreshControl call issues new
@@ -90,9 +104,42 @@
 
     @Override
     public void refreshControl() {
+        // An explicit refresh replaces a waiting retry and starts with the full number of retries.
+        cancelStatusRetry();
+        queryControlStatus(MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Repeats a failed status query after a delay. With no retries left it does nothing, so a
+     * retry that belongs to a newer refresh stays scheduled.
+     */
+    private void scheduleStatusRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        cancelStatusRetry();
+        statusRetryDisposable = Observable
+                .timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        queryControlStatus(retriesLeft - 1);
+                    }
+                });
+        addDisposable(statusRetryDisposable);
+    }
+
+    private void cancelStatusRetry() {
+        if (statusRetryDisposable != null) {
+            statusRetryDisposable.dispose();
+            statusRetryDisposable = null;
+        }
+    }
+
+    private void queryControlStatus(final int retriesLeft) {
         // Zip waits for one item from each source. Observable.just reads isScanCodeEnabled right
-        // now, when refreshControl is called, not at subscription. If either request fails,
-        // onError runs instead and handleStatus is skipped.
+        // now, so every query, retries included, uses the current switch. If either request
+        // fails, onError runs instead and handleStatus is skipped.
         Observable.zip(orderTakingApiService.getControlStatus(),
                 Observable.just(isScanCodeEnabled()),
                 orderTakingApiService.getMiniProgramStatus(),
@@ -101,6 +148,8 @@
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
+                        // A real status has arrived, so a retry left by an overlapping query is moot.
+                        cancelStatusRetry();
                         Logger2.info(LOG_TAG, "扫码点餐状态为:" + (aBoolean ? "开启" : "关闭"));
                     }
 
@@ -113,6 +162,7 @@
                         // only when the local odSwitch is on.
                         getView().showControlStatus(SaasControlStatus.AVAILABLE);
                         getView().setControlsEnabled(isScanCodeEnabled(), isOdcEnabled());
+                        scheduleStatusRetry(retriesLeft);
                     }
 
                     @Override
